The offers list fragment loads its data in one long background method that mixes several jobs. It copies each filter into a second variable through `toString`, builds the request parameters, and then parses every row field by field inside the loop. The dialog setup also sits inline in the task, and the null-to-empty handling of the filters is written out three times. This makes the load hard to read and hard to change. Please split it into small named steps. What is sent to the server, the rows shown, the dialog, the failure toast and the shared logo address must all stay exactly as they are.

Today `onCreateView` reads four filter values from the host activity. For the head, child and search values it repeats the same idiom: assign, then `if(x == null){ x="";}`. The city is left alone on purpose. The comment above says a null city must still make the task fail so the toast appears. After that, `offerslist` starts, and most of the fragment's real work happens in that inner class.

`onPreExecute` spends about fifteen lines building the progress dialog. It sets the message, makes the dialog cancellable, adds a cancel listener that calls `offerslist.this.cancel(true)`, and turns on cancel-on-touch-outside. `doInBackground` then copies `listhead` into `listhead1` and `listchild` into `listchild1` with `toString`, and does the same for city and search into locals. It builds a `List<NameValuePair>` with the keys "HeadName", "cat_Name", "city_name" and "subcat_name", and posts it. It then walks the "createdoffers" array, building each `Offer` by hand from four `getString` calls and four setters.

The awkward parts are easy to name. The `toString` calls on Strings do nothing except throw on null. Head, child and search can never be null by the time the task runs, because `onCreateView` has already replaced null with "". So three of the four calls are dead weight. The fourth, on the city, is the only one with a purpose: it is the thing that makes a null city fail the load. That purpose is written only in a comment in another method. The row parsing is the actual domain logic of this screen, but it is buried inside the try block and the loop. The dialog code pushes the load logic further down the class.

My plan is a pure reshaping. A tiny static `orEmpty` helper takes over the three null checks in `onCreateView`. A `buildFilterParams` method builds the parameter list. A `parseOffer` method turns one JSON row into an `Offer`. A `showLoadingDialog` method, which takes the task to cancel, holds the dialog setup. `doInBackground` then reduces to: post the params, log, get the array, and add `parseOffer` for each element. `onPreExecute` becomes `super.onPreExecute()` followed by `showLoadingDialog(this)`.

The main risk is losing the failure on a null city. In `buildFilterParams` I keep `city_name.toString()` on purpose, with a comment saying it throws for a null city. It runs before `makeHttpRequest`, just as the current `toString` calls do, so the NullPointerException still lands in the catch block. `json` becomes null, `onPostExecute` shows "No Offers Available at this time..", and no request goes out.

I considered replacing that with an explicit null check that throws a different exception. The outcome would be the same, but the stack trace would change for no gain. I also considered dropping the check and letting a null city be posted, but that would change what reaches the server.

For head, child and search I use the normalized fields directly, since they are already non-null. I still assign `listhead1` and `listchild1` inside `buildFilterParams`. These are package-visible fields. Nothing probably reads them elsewhere, but this is a refactor and I would rather not silently stop updating state that another class in the package could touch. For the same reason `parseOffer` still writes `shopname` and the static `logo_url` on every row.

`logo_url` matters more. `OffersAdapter` reads `Offer_fragment.logo_url` when it is constructed, so after a load it must still hold the last row's logo address. Keeping the assignment inside `parseOffer`, called once per row in array order, preserves that exactly.

Inside `parseOffer` I keep the original order of reads: offer name, then shop name, then cost, then logo. If a row is missing a key, the `JSONException` comes from the same call as before. The fields written before the failure therefore end up with the same values, for example `shopname` holding the failing row's shop when only the logo is missing. I declare the method `throws Exception` rather than a narrower type. `setLogo` does a download, and whatever it declares is already covered by the catch block today. The broad clause lets the call move into a helper without me guessing its signature, and the only caller still catches `Exception`.

The loop keeps its semantics. Rows added before a failure stay in `offers` but are not shown, because `json` is nulled in the catch. Each `parseOffer` call still blocks on a logo download on the background thread. I reword the comment above the loop so it talks about `parseOffer` rather than `setLogo`, and I keep the note that the load takes as long as all the logos together and that a failed logo keeps its row.

The dialog helper lives on the fragment and takes an `AsyncTask<?, ?, ?>`. The listener calls `task.cancel(true)` on the exact task that showed it, which is what `offerslist.this.cancel(true)` did. The helper still assigns the `pDialog` field, so `onPostExecute` goes on dismissing the same instance. The comments about skipping `onPostExecute` and about touch-outside move with the code. The parameter must be final, since the anonymous listener captures it and the file's style is pre-lambda.

A worked example: the host activity has head null, child "Food", city "Pune" and search null. Today `listhead` becomes "", `listchild` "Food", `search` ""; the task copies them and posts HeadName="", cat_Name="Food", city_name="Pune", subcat_name="". After the change `orEmpty` gives the same three values, and `buildFilterParams` posts the same four pairs in the same order.

A second example is a null city with head "Shops". Today `listhead1` becomes "Shops", then `city_name.toString()` throws, the catch sets `json` to null and the toast shows. After the change `buildFilterParams` sets `listhead1` to "Shops", then throws at the same `toString`, and the flow from there is identical.

Some comments need mending. The one in `onCreateView` says the empty strings exist "so the task's toString calls succeed", which stops being true once those calls go. It should say the request always carries a value for those filters, and that a null city makes building the request fail. The class header still holds as written: the task shows a cancellable dialog, posts the filters, builds one Offer per element and sets the static address per row.

For tests, the existing tab tests that fetch this fragment's list should keep passing unchanged. They are the guard that the list still fills. Worth pinning down as well: a null city leads to the toast and an unset adapter, and after a load with two rows `logo_url` equals the second row's logo. A test should also check that null head and search values are posted as empty strings, not omitted.

@@ -77,18 +77,16 @@
 		offers = new ArrayList<Offer>();
 
 		MaintabActivity activity = (MaintabActivity) getActivity();
-		// Missing head, child and search values become empty strings so the task's toString calls
-		// succeed. A null city is not replaced, so the task then fails and the toast appears.
-		listhead = activity.ListHead_data();
-		if(listhead == null){ listhead="";}
+		// Missing head, child and search values become empty strings so the request always carries
+		// a value for them. A null city is not replaced, so building the request then fails and the
+		// toast appears.
+		listhead = orEmpty(activity.ListHead_data());
 		Log.d("listhead: ",""+listhead);
-		listchild = activity.ListChild_data();
-		if(listchild == null){ listchild="";}
+		listchild = orEmpty(activity.ListChild_data());
 		Log.d("listchild: ",""+listchild);
 
 		city_name = activity.city_nameData();
-		search = activity.search_data();
-		if(search == null){ search="";}
+		search = orEmpty(activity.search_data());
 
 		View view = inflater.inflate(R.layout.offer_fragment,container, false);
 
@@ -99,6 +97,13 @@
 		return view;
 
 
+	}
+
+	/**
+	 * Returns the value, or an empty string when the host activity has no value for that filter.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -114,26 +119,68 @@
 		i.putExtra("city_name", city_name);
 		startActivity(i);
 	}
+	/**
+	 * Shows the cancellable loading dialog for a load of the given task.
+	 */
+	private void showLoadingDialog(final AsyncTask<?, ?, ?> task) {
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage("Loading Please Wait...");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(true) interrupts the background work, and AsyncTask then skips
+				// onPostExecute, so no adapter is set.
+				task.cancel(true);
+			}
+		});
+		// Touching outside the dialog also cancels it, which triggers the same listener.
+		pDialog.setCanceledOnTouchOutside(true);
+		pDialog.show();
+	}
+
+	/**
+	 * Builds the POST parameters from the filter fields, in the order the endpoint receives them.
+	 */
+	private List<NameValuePair> buildFilterParams() {
+		listhead1 = listhead;
+		listchild1 = listchild;
+		// toString throws for a null city, which makes the load fail and the toast appear.
+		String city = city_name.toString();
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("HeadName", listhead1));
+		nameValuePairs.add(new BasicNameValuePair("cat_Name", listchild1));
+		nameValuePairs.add(new BasicNameValuePair("city_name", city));
+		nameValuePairs.add(new BasicNameValuePair("subcat_name", search));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Builds one Offer from a row of the "createdoffers" array. setLogo downloads the logo, so
+	 * this blocks and must run off the main thread. It also records the row's shop name and logo
+	 * address in shopname and logo_url.
+	 */
+	private Offer parseOffer(JSONObject c) throws Exception {
+		Offer off = new Offer();
+		String offername = c.getString(TAG_OFFER_NAME);
+		shopname = c.getString(TAG_SHOP_NAME);
+		String cost = c.getString(TAG_COST);
+		logo_url = c.getString(TAG_LOGO);
+
+		off.setShopname(shopname);
+		off.setOffername(offername);
+		off.setCost(cost);
+		off.setLogo(logo_url);
+		return off;
+	}
+
 	class offerslist extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Loading Please Wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// cancel(true) interrupts the background work, and AsyncTask then skips
-					// onPostExecute, so no adapter is set.
-					offerslist.this.cancel(true);
-				}
-			});
-			// Touching outside the dialog also cancels it, which triggers the same listener.
-			pDialog.setCanceledOnTouchOutside(true);
-			pDialog.show();
+			showLoadingDialog(this);
 		}
 
 		protected JSONObject doInBackground(String... args) {
@@ -141,21 +188,8 @@
 
 			try {
 
-				listhead1 = listhead.toString();
-				listchild1 = listchild.toString();
-
-				String city=city_name.toString();
-				String searchdata=search.toString();
-
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-				nameValuePairs.add(new BasicNameValuePair("HeadName", listhead1));
-				nameValuePairs.add(new BasicNameValuePair("cat_Name", listchild1));
-				nameValuePairs.add(new BasicNameValuePair("city_name", city));
-				nameValuePairs.add(new BasicNameValuePair("subcat_name", searchdata));
-
 				//getting JSON string from URL
-				json = jsonParser.makeHttpRequest(OFFERS_URL,"POST", nameValuePairs);
+				json = jsonParser.makeHttpRequest(OFFERS_URL,"POST", buildFilterParams());
 				// This also throws if the request returned null, sending control to the catch
 				// block.
 				Log.d("Inbox JSON: ", json.toString());
@@ -163,21 +197,10 @@
 				// The rows are built here, off the main thread, since each Offer loads its logo.
 				offerarray = json.getJSONArray(TAG_TABLENAME);
 
-				// Each setLogo call blocks on a download, so the load takes as long as all logos
-				// together. A failed logo leaves that row's bitmap null but keeps the row.
+				// Each parseOffer call blocks on a logo download, so the load takes as long as all
+				// logos together. A failed logo leaves that row's bitmap null but keeps the row.
 				for(int i = 0; i < offerarray.length(); i++){
-					JSONObject c = offerarray.getJSONObject(i);
-					Offer off = new Offer();
-					String offername = c.getString(TAG_OFFER_NAME);
-					shopname = c.getString(TAG_SHOP_NAME);
-					String cost = c.getString(TAG_COST);
-					logo_url = c.getString(TAG_LOGO);
-
-					off.setShopname(shopname);
-					off.setOffername(offername);
-					off.setCost(cost);
-					off.setLogo(logo_url);
-					offers.add(off);
+					offers.add(parseOffer(offerarray.getJSONObject(i)));
 				}// for loop
 
 			} catch (Exception e) {
